SFGridView reports misconfiguration badly. If column width plus spacing is zero, onMeasure prints a stack trace and carries on with an unusable column count. If row height plus spacing is zero, building rows either gives up without a word or fails with a bare divide-by-zero. A column count of zero fails later with "/ by zero". An adapter that returns a null view quietly breaks the mapping from child to position. A non-ListAdapter gets an unexplained ClassCastException.

Each of these should fail where it happens, with an exception message that names the values or the adapter at fault.

The grid does integer arithmetic with three divisors that come straight from configuration: columnWidth + horizontalSpacing when onMeasure counts columns, rowHeight + verticalSpacing when scrollTo picks the window of rows to build, and numColumns in getContentHeight and the selection code. None of them is checked. The code either hopes they are non-zero or catches the ArithmeticException, and neither choice tells anyone what went wrong.

In onMeasure, a zero column step throws inside the try. The catch prints the stack trace and moves on, leaving numColumns at whatever non-positive value it had. Take the defaults: columnWidth 0, horizontalSpacing 0, numColumns -1, and a 960 pixel container. The division fails, numColumns stays -1, and the requested width becomes 0·-1 + 0·-2 plus padding. The grid then lays out empty with only a log line to explain it. I want an IllegalStateException at that point instead. Its message should name columnWidth and horizontalSpacing and say that either setColumnWidth or setNumColumns is needed before measuring. I check the step explicitly rather than keep the catch. The only division in that block is by the step, so the explicit test covers exactly the case the catch covered, and the zero-width branch that assumes two columns stays as it is.

scrollTo is worse, because it is inconsistent. The start index divides by rowHeight + verticalSpacing outside the try, so with a zero row step and y beyond offsetTop + rowHeight / 2 it throws an uncaught ArithmeticException. The end index does the same division inside a try whose catch simply returns. That return skips super.scrollTo and the scrollbar update as well. With rowHeight 0, verticalSpacing 0, offsetTop 0, ten items and y = 0, the start stays 0, the end division fails, and the grid returns with no children and no error. With y = 100 the start division throws first.

My fix computes the row step once and reports it through a small private helper that throws IllegalStateException naming rowHeight and verticalSpacing. There is one exception I keep on purpose. An empty grid has nothing to build, and onLayout probably calls scrollTo on an unconfigured, empty grid during ordinary layout. So when itemCount is 0 and the step is zero, scrollTo still returns quietly as the end-index catch did. It now also does so for the large-y case that used to throw. Only a grid that actually has items to place gets the exception. With the ten-item example above, scrollTo now fails with a message saying rowHeight + verticalSpacing is 0, with rowHeight=0 and verticalSpacing=0. Without the catch, the end index is computed directly from the same formula, so every non-zero configuration gets the same start and end as today.

For numColumns, the getContentHeight comment already admits that it "must not be zero". A zero count is not far-fetched. onMeasure computes (width + spacing) / (columnWidth + spacing), which is 0 whenever the inner width is narrower than one column. For example, 100 pixels against 200-wide columns with 40 spacing gives 140 / 240 = 0. getContentHeight then throws "/ by zero" from inside onLayout's scrollbar update or a fling. I route that division through a second helper that throws IllegalStateException naming columnWidth, horizontalSpacing and the current width, and says the grid is narrower than one column or a zero count has not been measured yet. The check is for zero only. A negative count does not throw today, and setScrollbar probably calls getContentHeight before the first measure while numColumns is still -1. Rejecting negatives there would break a sequence that works now, so I leave negatives alone.

The same helper goes into setSelection's branch for rows that are not built, which divides position by numColumns. That branch can run from onLayout when the grid is focused and the selected position has no built child. Its row-step multiplication is left unchecked on purpose: multiplying by zero does not fail, and setSelection can run with itemCount 0, which is exactly the case scrollTo is meant to tolerate.

The adapter side has two gaps of the same kind. First, when adapter.getView returns null, the build loop in scrollTo just skips the position. Child index i is supposed to hold firstPosition + i, so one skipped position shifts every later child by one. Say start is 0, end is 16 and getView(3) returns null. Children then hold positions 0, 1, 2, 4 … 15, and getSelectedView, taps and the next window comparison all address the wrong cells without any error. I throw IllegalStateException naming the adapter class and the position. I also check that the returned view has no parent. Otherwise addViewInLayout fails with the framework's generic "already has a parent" message, which says nothing about which position or adapter produced the view. Views popped from the recycler were removed with removeViewInLayout, so a correctly recycled convertView passes this check. Since a null child now throws, the old "if (child != null)" guard around measure, add and layout becomes dead, and that block loses one level of nesting.

Second, setAdapter(Adapter) casts blindly and its comment promises a ClassCastException. I replace that with an explicit instanceof test that throws IllegalArgumentException naming the adapter's class, and I update the comment. Null still passes through to setAdapter(ListAdapter) unchanged, as it does now. The check runs before any state is touched, exactly as the cast did. Callers that pass a ListAdapter, such as the activity that configures the grid and then calls setAdapter, see no difference. The only caller-visible change is the exception type for a wrong adapter class.

To sum up what callers will notice: a zero column step during measuring, a zero row step with items present, a zero column count when content height or selection needs it, a null or already-parented view from the adapter, and a non-ListAdapter all now throw, with the exception types described above and messages naming the cause. Previously these printed a trace, went quiet, corrupted child order, or threw bare ArithmeticException or ClassCastException. Correct configurations get the same arithmetic and the same results. Other divisions, such as those in focus and D-pad handling, are probably reached only after a layout in which these checks have already fired.

Tests should check each exception type and that its message contains the offending values. Measuring with columnWidth and horizontalSpacing both 0 and numColumns -1 should throw IllegalStateException. A laid-out ten-item grid with rowHeight 0 should throw from scrollTo. The same grid with no adapter should lay out without throwing. getContentHeight after setting numColumns to 0 without measuring should throw. An adapter returning null for one position should throw with that position in the message. setAdapter with a plain Adapter should throw IllegalArgumentException, while setAdapter(null) still works and leaves the grid unfocusable.

@@ -143,17 +143,20 @@
 		// spacing give 1000 / 240 = 4.
 		if (numColumns <= 0) {
 			int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-			try {
-				if (containerWidth > 0) {
-					int width = containerWidth - getPaddingLeft() - getPaddingRight();
-					numColumns = (width + horizontalSpacing) / (columnWidth + horizontalSpacing);
-				} else {
-					// With no width to measure against, two columns are assumed.
-					numColumns = 2;
+			if (containerWidth > 0) {
+				int columnStep = columnWidth + horizontalSpacing;
+				if (columnStep == 0) {
+					// No column count can be derived from a zero step; failing here names the cause
+					// instead of leaving numColumns unusable for every later division.
+					throw new IllegalStateException("SFGridView cannot compute numColumns: columnWidth + horizontalSpacing is 0 (columnWidth="
+							+ columnWidth + ", horizontalSpacing=" + horizontalSpacing
+							+ "); call setColumnWidth or setNumColumns before the grid is measured");
 				}
-			} catch (ArithmeticException e) {
-				// Column width plus spacing may be zero.
-				e.printStackTrace();
+				int width = containerWidth - getPaddingLeft() - getPaddingRight();
+				numColumns = (width + horizontalSpacing) / columnStep;
+			} else {
+				// With no width to measure against, two columns are assumed.
+				numColumns = 2;
 			}
 		}
 		
@@ -331,10 +334,36 @@
 		}
 	}
 
+	/**
+	 * Returns rowHeight + verticalSpacing, failing with a message that names both values when the
+	 * step is zero and no row can be located.
+	 */
+	private int requireRowStep(String operation) {
+		int step = rowHeight + verticalSpacing;
+		if (step == 0) {
+			throw new IllegalStateException("SFGridView." + operation + ": rowHeight + verticalSpacing is 0 (rowHeight="
+					+ rowHeight + ", verticalSpacing=" + verticalSpacing + "); call setRowHeight before the grid shows items");
+		}
+		return step;
+	}
+
+	/**
+	 * Returns numColumns, failing with a message when it is zero; negative values are left to the
+	 * caller as before.
+	 */
+	private int requireColumns(String operation) {
+		if (numColumns == 0) {
+			throw new IllegalStateException("SFGridView." + operation + ": numColumns is 0 (columnWidth=" + columnWidth
+					+ ", horizontalSpacing=" + horizontalSpacing + ", width=" + getWidth()
+					+ "); the grid is narrower than one column, or a count of 0 was set and not measured yet");
+		}
+		return numColumns;
+	}
+
 	public final int getContentHeight() {
 		// Rounds up to whole rows: 10 items in 4 columns give 9 / 4 + 1 = 3 rows, and 0 items give
-		// 1 row. numColumns must not be zero.
-		int rowCount = (itemCount - 1) / numColumns + 1; 
+		// 1 row. A zero numColumns is reported by requireColumns.
+		int rowCount = (itemCount - 1) / requireColumns("getContentHeight") + 1;
 		int height = getPaddingTop() + getPaddingBottom() + offsetTop + offsetBottom + rowCount * rowHeight + (rowCount - 1) * verticalSpacing;
 		// The result is never smaller than the view, so content height minus getHeight() is never
 		// negative for callers that use it as a maximum scroll.
@@ -655,25 +684,25 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
+		// An empty grid has nothing to build, so a zero row step still skips the scroll quietly;
+		// with items the rows cannot be placed and requireRowStep reports why.
+		if (itemCount == 0 && rowHeight + verticalSpacing == 0) {
+			return;
+		}
+		int rowStep = requireRowStep("scrollTo");
 		int start = 0;
 		// A row stays built until its middle has been passed. With offsetTop 0, rowHeight 200 and
 		// spacing 40, y = 330 gives (330 − 100) / 240 = 0, so row 0 is still built, while y = 340
 		// gives start = numColumns.
 		if (y > offsetTop + rowHeight / 2) {
-			start = (y - offsetTop - rowHeight / 2) / (rowHeight + verticalSpacing) * numColumns;
-		}
-		int end = 0;
-		try {
-			int contentY = y - offsetTop;
-			int h = getHeight() - getPaddingTop() - getPaddingBottom();
-			// The end is exclusive and covers the rows down to the bottom edge plus one more. With
-			// y = 0 and an inner height of 600, (600 + 100 + 40) / 240 + 1 = 4 rows, which is 16
-			// items with 4 columns.
-			end = ((contentY + h + rowHeight / 2 + verticalSpacing) / (rowHeight + verticalSpacing) + 1) * numColumns;
-		} catch (ArithmeticException e) {
-			// Row height plus spacing may be zero.
-			return;
-		}
+			start = (y - offsetTop - rowHeight / 2) / rowStep * numColumns;
+		}
+		int contentY = y - offsetTop;
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The end is exclusive and covers the rows down to the bottom edge plus one more. With
+		// y = 0 and an inner height of 600, (600 + 100 + 40) / 240 + 1 = 4 rows, which is 16
+		// items with 4 columns.
+		int end = ((contentY + h + rowHeight / 2 + verticalSpacing) / rowStep + 1) * numColumns;
 		
 		if (end > itemCount) {
 			end = itemCount;
@@ -735,16 +764,24 @@
 					int childTop = getPaddingTop() + offsetTop + rowHeight * row + verticalSpacing * row;
 
 					child = adapter.getView(i, recycler.views.empty() ? null : recycler.views.pop(), this);
-					if (child != null) {
-						child.measure(
-								MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
-						// Positions before the old firstPosition are inserted at i − start so that
-						// child order matches position order. If the window moves from 8 to 4,
-						// positions 4–7 go in at indexes 0–3; later positions are appended.
-						addViewInLayout(child, i < firstPosition ? i - start : -1, null, true);
-						child.layout(childLeft, childTop, childLeft + columnWidth, childTop + rowHeight);
+					// A skipped position would shift every later child index, so
+					// getChildAt(position − firstPosition) would address the wrong cell.
+					if (child == null) {
+						throw new IllegalStateException("SFGridView: " + adapter.getClass().getName()
+								+ ".getView returned null for position " + i + "; every position below getCount() needs a view");
 					}
+					if (child.getParent() != null) {
+						throw new IllegalStateException("SFGridView: " + adapter.getClass().getName()
+								+ ".getView returned a view that already has a parent for position " + i);
+					}
+					child.measure(
+							MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+					// Positions before the old firstPosition are inserted at i − start so that
+					// child order matches position order. If the window moves from 8 to 4,
+					// positions 4–7 go in at indexes 0–3; later positions are appended.
+					addViewInLayout(child, i < firstPosition ? i - start : -1, null, true);
+					child.layout(childLeft, childTop, childLeft + columnWidth, childTop + rowHeight);
 				}
 			}
 			
@@ -766,7 +803,11 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
-		// An adapter that is not a ListAdapter causes a ClassCastException here.
+		// Only ListAdapter is supported; any other adapter is rejected with a message naming its
+		// class before any state is touched. Null is passed on unchanged.
+		if (adapter != null && !(adapter instanceof ListAdapter)) {
+			throw new IllegalArgumentException("SFGridView needs a ListAdapter, but got " + adapter.getClass().getName());
+		}
 		setAdapter((ListAdapter) adapter);
 	}
 
@@ -982,7 +1023,7 @@
 			// puts it at the top of the band and bottomAlignedY at the bottom. For row 5, a step
 			// of 240, rowHeight 200 and height 600 these are 1200 and 800, so a scroll of 0
 			// becomes 800.
-			int topAlignedY = (position / numColumns) * (rowHeight + verticalSpacing);
+			int topAlignedY = (position / requireColumns("setSelection")) * (rowHeight + verticalSpacing);
 			int bottomAlignedY = topAlignedY + rowHeight - getHeight() + getPaddingTop() + getPaddingBottom() + offsetTop + offsetBottom;
 			if (bottomAlignedY < 0) {
 				bottomAlignedY = 0;
